The derived-index page result returns the source type only as a raw number (1 or 2), with its meaning written nowhere but in the field description. Every consumer of the paged list has to keep its own copy of that mapping to show "自定义创建" or "批量导入". The page result should also carry a readable source type label, derived from the same value, so lists can show it directly.

Today the DTO declares `sourceType` as a plain `Integer`. Its only documentation is the comment and the `@Schema(description="来源类型: 1-自定义创建 2-批量导入")` annotation. Lombok's `@Data` gives it an ordinary getter and setter, so the JSON for a page row carries just the number. The meaning of 1 and 2 lives only in a description string, so whoever renders the list has to hard-code the same mapping again. The codes themselves also appear as magic numbers anywhere they are compared.

I want the label to come from the DTO itself. The simplest way that fits this class is a computed, read-only property next to the existing fields. I will name the two codes as `static final int` constants right after the `sourceType` field, so the mapping has one home. At the end of the class I will add a `getSourceTypeName()` method that switches on `sourceType` and returns "自定义创建" or "批量导入". Lombok ignores static fields, and `@EqualsAndHashCode` only covers instance fields, so equality and hashing stay as they are. Serialization also stays the same: no instance field is added, and `serialVersionUID` is untouched. I could instead add a stored `sourceTypeName` field that the service fills in. But that adds a field to the serialized form, it has to be kept in sync by hand, and it can drift from `sourceType`. A getter derived on demand cannot disagree with the code. I annotate it with `@Schema` and `accessMode = Schema.AccessMode.READ_ONLY`, using the swagger annotation the file already imports, so the API docs show it as output only.

The edge cases come from the boxed type. `sourceType` may be null for rows built without it, so the getter checks null before the switch rather than letting unboxing throw. Any value other than 1 or 2 falls to `default` and yields null rather than a guessed label. The case labels are compile-time `int` constants, so switching on the unboxed `Integer` compiles on any Java level the project likely uses. I avoid adding a Jackson ignore annotation, since the file does not use Jackson directly. There is one catch: a client that echoes `sourceTypeName` back in a request finds no setter. Under the usual Spring setting that does not fail on unknown properties, it is probably just ignored, but that still has to be checked.

A test should pin the behavior down. `sourceType` 1 must give "自定义创建", 2 must give "批量导入", null must give null, and an unmapped value such as 3 must give null. The test should also confirm that two DTOs differing only in nothing but computed output still compare equal.

Take a row with `sourceType` = 2. Today its JSON has `"sourceType":2` and nothing else about the source. With the new getter, the row also carries `"sourceTypeName":"批量导入"`, and the number stays where it was. A row with `sourceType` = 3 still shows `"sourceType":3`, and its label is null. Whether that null is printed depends on the mapper's inclusion setting, probably the default of including it. Nothing else in the DTO changes.

@@ -156,8 +156,36 @@
     private Integer sourceType;
 
     /**
+     * 来源类型: 自定义创建
+     */
+    public static final int SOURCE_TYPE_CUSTOM = 1;
+
+    /**
+     * 来源类型: 批量导入
+     */
+    public static final int SOURCE_TYPE_IMPORT = 2;
+
+    /**
      * 最后完成时间
      */
     @Schema(description="最后完成时间")
     private LocalDateTime lastCompleteTime;
+
+    /**
+     * 来源类型名称(由来源类型推导,为空或未知时返回null)
+     */
+    @Schema(description="来源类型名称", accessMode = Schema.AccessMode.READ_ONLY)
+    public String getSourceTypeName() {
+        if (sourceType == null) {
+            return null;
+        }
+        switch (sourceType) {
+            case SOURCE_TYPE_CUSTOM:
+                return "自定义创建";
+            case SOURCE_TYPE_IMPORT:
+                return "批量导入";
+            default:
+                return null;
+        }
+    }
 }
